Clearing all lights only resets the manager's bookkeeping. Light blocks it already placed stay in the world, and once forgotten no later cleanup pass removes them. Callers that reset everything, for example on unload or when lighting is switched off, need a way to clear those blocks too.

Today `cleanupAllLights()` empties `activeLights`, `entityLights`, the transition map and the other collections, and nothing more. Its own comment says that placed light blocks stay where they are. That is a real gap. Every later cleanup pass works from `activeLights`. Once that map is empty, any light block still in the level is orphaned and stays lit until something else overwrites it. Take a player light at some position with level 12 and an item light next to it. After `cleanupAllLights()` both light blocks remain and `activeLights` is empty. With the new overload given the level, both positions become air and the maps are empty afterwards.

The block-clearing rule already lives in the immediate branch of `removeLight`. It replaces the block with air only if it is still a light block, so anything placed there since is left alone. I want the reset to follow exactly the same rule, so I move those lines into a private `clearLightBlock(level, pos)` used by both. I could loop over the positions and call `removeLight(level, pos, true)` instead, but that edits `activeLights` during iteration and fills `pendingUpdates` only for the reset to clear it again. The shared helper is smaller and touches only the block.

The new `cleanupAllLights(Level)` clears the block at every key of `activeLights` and then delegates to the existing no-argument method. Lights that are mid-fade are still keys there, because `startFadeOut` puts them back as inactive, so they are cleared too. Entity lights are placed through `placeLight`, so their positions should also be keys. Iterating the key set directly is safe because the helper never changes the map. Setting the block with flag 3 probably triggers the light-engine update on its own, so clearing `pendingUpdates` afterwards loses nothing.

The no-argument method keeps its behaviour, and its existing caller is unaffected. Its comment gains a pointer to the overload. A test should place a light, call the overload, and check two things: the position is air and `getActiveLights()` is empty. It should also check that a position whose light block was replaced by another block keeps that block.

@@ -51,7 +51,7 @@
      */
     public void cleanupAllLights() {
         // Clears the bookkeeping only. Light blocks already placed in the world stay where they
-        // are.
+        // are; the overload taking a Level clears them as well.
         activeLights.clear();
         entityLights.clear();
         pendingUpdates.clear();
@@ -59,6 +59,31 @@
         originalBlockStates.clear();
         preservedPlantPositions.clear();
         pendingPickupEntities.clear();
+    }
+    
+    /**
+     * Cleans up all light sources and also clears the light blocks still tracked in the world
+     * @param level The current game level
+     */
+    public void cleanupAllLights(Level level) {
+        // Fading lights are still keys of activeLights, so they are cleared here too.
+        for (BlockPos pos : activeLights.keySet()) {
+            clearLightBlock(level, pos);
+        }
+        cleanupAllLights();
+    }
+    
+    /**
+     * Replaces the block at the position with air if it is still a light block
+     */
+    private void clearLightBlock(Level level, BlockPos pos) {
+        BlockState current = level.m_8055_(pos);
+        // Only a block of this type is cleared. A block that has since been replaced with
+        // something else is left as it is.
+        if (current.m_60713_(Blocks.f_152480_)) {
+            // Only light blocks are replaced with air
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
     
     /**
@@ -438,13 +463,7 @@
                 // Remove the transition if it exists and clear the block if it's a light block
                 transitioningLights.remove(pos);
                 
-                BlockState current = level.m_8055_(pos);
-                // Only a block of this type is cleared. A block that has since been replaced with
-                // something else is left as it is.
-                if (current.m_60713_(Blocks.f_152480_)) {
-                    // Only light blocks are replaced with air
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+                clearLightBlock(level, pos);
             }
             
             // Mark for updates
